Conversations in the list often land in the wrong place. A new or freshly updated one should sit directly below the pinned ones, but pinning the same conversation twice, or refreshing the list after pins have changed, throws that position off. A pinned conversation can slip down when it gets a message, and an unpinned one can return to the wrong spot. Deleted or refreshed-away conversations also come back with their old state, and loading more can show a conversation twice. Order and contents must always match what is really pinned and present.

The adapter keeps three things that have to agree: conversationList, which is what gets drawn, conversationMap, which finds a conversation by its convId, and stickyTopCount, which says where the pinned block ends. Only the first is the truth on screen. The other two are maintained by hand in each method, and several methods do that incompletely. All the symptoms come from this one weakness.

The counter starts wrong or goes stale. The constructor fills it from getTotalCount() on the message cache. Judging by its name, that is probably the number of everything stored rather than of pinned conversations. If it returns 20 and 20 conversations are loaded, the test in addFirst asks whether 20 is less than 20, fails, and the new conversation goes to the bottom. Even if the number is right at construction, refresh replaces the whole list without touching it.

It also drifts through ordinary use. stickToTop adds one on every call, whether or not the conversation is already pinned. Take A, B, C, D with nothing pinned and a counter that is correctly 0. Pinning A makes it 1, and pinning A again to raise it makes it 2. When D then gets an update, it is taken out and put back at index 2, giving A, B, D, C. It belongs at index 1, giving A, D, B, C. removeFromTop has the mirror problem, since it subtracts one even for something that is not pinned.

I could patch each increment and decrement with a check on the current state, and reset the counter in refresh. That leaves the same number to be kept right in five places, and the next method that touches the list can break it again. The information is already in the list: every Conversation carries isStickyTop, and pinned ones are put at index 0. So I prefer to drop the stored counter and compute the boundary when it is needed, by walking from the front until the first conversation that is not pinned.

That walk costs one step per pinned conversation, which is negligible next to the list removal and the full rebind that most of these methods already do. It also removes the range test around each insertion. The result is never below 0 nor above the list size, and inserting at an index equal to the size is a plain append. In addFirst the notified position becomes the index plus headerCount, which for an append is the last adapter position, as the present fallback reports.

Deriving the boundary only works if the flag on the held conversation is right, and today the pin methods do not set it. stickToTop looks up the held object, moves it to index 0, raises the counter and tells the cache, but leaves isStickyTop alone. If the caller passes a separate copy, or does not set the flag itself, the held object sits on top without being marked. Its next update takes the branch for unpinned conversations: with A pinned and the counter at 1, A is removed and inserted at index 1, which gives B, A, C, D. With the flag set, the update keeps A at index 0.

So stickToTop and removeFromTop now write the flag on the held object, before the notification in both cases. The conversation list widget hands an item to each of these methods, and if that item is the held object it sees the new flag as well. One thing still has to be checked: whether any click handler flips isStickyTop by negating it after calling the adapter, because that would undo the value. Setting it to a fixed value before the call is harmless.

Unpinning needs a second look for the same reason. removeFromTop decides the new place by comparing item.lastUpdateTime, the time on the passed item, while moving the held conversation. Nothing there guarantees the two are the same object. Suppose the held conversation has time 500, the passed copy still says 300, and the unpinned rows have times 400 and 200. Today it lands between 400 and 200; by its own time it belongs above both. I use the held conversation's time and start the search at the end of the pinned block.

The search keeps the present rule for ties. Today the conversation goes before the first unpinned row that is strictly older, so rows with an equal time stay above it. The new loop moves on while the conversation's time is less than or equal to the row's, which gives the same place. When no row is older, the index reaches the size and the conversation is appended, so the separate fallback for -1 is no longer needed. This relies on pinned rows forming one block at the front; the pin method keeps them there, and the stored order from the cache probably does too.

The map is the other half. delete removes the conversation from the list and its messages from the cache, but the map still holds it. A later stickToTop for the same convId finds the old object, fails to remove it from the list, and puts it back at index 0, although its stored messages are gone. The update path probably resolves its conversation through the same map, so a new message after a deletion would revive the old object with its old unread count and pin. Taking the entry out in delete means the conversation is simply unknown afterwards and comes back as a new one.

refresh has the same leak on a larger scale. It clears the list and puts the new conversations into the map, but leaves entries for any that are no longer in the list. Those can be brought back in the same way. Clearing the map together with the list fixes it, also when refresh is given null or an empty list.

loadMore breaks the pairing in the opposite direction. It appends the whole page and overwrites the map entries. If the list is D, A, B and the next page is B, C, the outcome is D, A, B, B, C, and the map points at the second B while the first one no longer receives changes. Overlap is likely whenever a new conversation shifts the page boundary. I skip anything the map already knows, so the result is D, A, B, C. I keep the held object instead of the loaded one because it is the one on screen and carries any live updates.

In delete the adjustment based on item.isStickyTop disappears altogether, since removing a pinned conversation shortens the pinned block by itself. A new conversation that arrives already marked as pinned is still inserted below the existing pinned ones, and from then on it counts as part of the block, which the stored counter never managed.

Tests should pin the order after each of these sequences: pinning one conversation twice and then updating another; pinning through a separate copy and then updating that conversation; unpinning with an outdated copy, with equal times and with nothing older; refreshing with a different set of pins and then adding a conversation. They should also check that a deleted conversation returns as new, that pinning a deleted one does nothing, and that an overlapping page adds no second row. An empty list with one addFirst should report position 2, because headerCount is 2.

@@ -26,7 +26,6 @@
     private static final int CONVERSATION_TYPE_AD = 1000;
     private static final int CONVERSATION_TYPE_AD_VIDEO = 1001;
 
-    private int stickyTopCount;
     private int headerCount = 2;
     private Context context;
     private List<Conversation> conversationList;
@@ -42,7 +41,6 @@
         this.context = context;
         this.conversationList = new ArrayList<>();
         this.conversationMap = new HashMap<>();
-        this.stickyTopCount = NewMessageCache.getInstance().getTotalCount();
     }
 
     @Override
@@ -126,6 +124,7 @@
      */
     public void refresh(List<Conversation> list) {
         conversationList.clear();
+        conversationMap.clear();
         if(list != null && list.size() > 0) {
             conversationList.addAll(list);
             for(Conversation item : list) {
@@ -155,10 +154,12 @@
      */
     public void loadMore(List<Conversation> list) {
         if(list != null && list.size() > 0) {
-            conversationList.addAll(list);
-
             for(Conversation item : list) {
-                conversationMap.put(item.convId, item);
+                // 已在列表中的会话保留现有数据，不重复添加
+                if(!conversationMap.containsKey(item.convId)) {
+                    conversationList.add(item);
+                    conversationMap.put(item.convId, item);
+                }
             }
             notifyDataSetChanged();
         }
@@ -169,14 +170,21 @@
      */
     public void addFirst(Conversation item) {
         // 新增会话插入到置顶项之后
-        if(stickyTopCount >= 0 && stickyTopCount < conversationList.size()) {
-            conversationList.add(stickyTopCount, item);
-            notifyItemInserted(stickyTopCount + headerCount);
-        } else {
-            conversationList.add(item);
-            notifyItemInserted(getItemCount() - 1);
-        }
+        int index = getStickyTopCount();
+        conversationList.add(index, item);
+        notifyItemInserted(index + headerCount);
         conversationMap.put(item.convId, item);
+    }
+
+    /**
+     * 置顶会话数量，置顶会话始终排在列表最前面，以列表中的实际数据为准
+     */
+    private int getStickyTopCount() {
+        int count = 0;
+        while(count < conversationList.size() && conversationList.get(count).isStickyTop) {
+            count ++;
+        }
+        return count;
     }
 
     /**
@@ -203,11 +211,7 @@
 
                     // 更新非置顶会话
                 } else {
-                    if(stickyTopCount >= 0 && stickyTopCount < conversationList.size()) {
-                        conversationList.add(stickyTopCount, conversation);
-                    } else {
-                        conversationList.add(conversation);
-                    }
+                    conversationList.add(getStickyTopCount(), conversation);
                 }
                 notifyDataSetChanged();
 
@@ -244,11 +248,11 @@
         Conversation conversation = conversationMap.get(item.convId);
         if(conversation != null) {
             conversationList.remove(conversation);
+            conversation.isStickyTop = true;
             conversationList.add(0, conversation);
             notifyDataSetChanged();
 
             // 更新置顶会话数据库
-            stickyTopCount ++;
             NewMessageCache.getInstance().updateFlag(conversation.convId, true);
         }
     }
@@ -260,23 +264,18 @@
         Conversation conversation = conversationMap.get(item.convId);
         if(conversation != null) {
             conversationList.remove(conversation);
-            int insertIndex = -1;
-            for(int i = 0; i < conversationList.size(); i++) {
-                // 遍历非置顶项，比较时间
-                if(!conversationList.get(i).isStickyTop && item.lastUpdateTime > conversationList.get(i).lastUpdateTime) {
-                    insertIndex = i;
-                    break;
-                }
-            }
-            if(insertIndex >= 0) {
-                conversationList.add(insertIndex, conversation);
-            } else {
-                conversationList.add(conversation);
-            }
+            conversation.isStickyTop = false;
+
+            // 从第一个非置顶项开始比较时间，没有更早的会话则插入到末尾
+            int insertIndex = getStickyTopCount();
+            while(insertIndex < conversationList.size()
+                    && conversation.lastUpdateTime <= conversationList.get(insertIndex).lastUpdateTime) {
+                insertIndex ++;
+            }
+            conversationList.add(insertIndex, conversation);
             notifyDataSetChanged();
 
             // 更新取消置顶会话数据库
-            stickyTopCount --;
             NewMessageCache.getInstance().updateFlag(conversation.convId, false);
         }
     }
@@ -288,11 +287,8 @@
         Conversation conversation = conversationMap.get(item.convId);
         if(conversation != null) {
             conversationList.remove(conversation);
+            conversationMap.remove(conversation.convId);
             notifyDataSetChanged();
-
-            if(item.isStickyTop) {
-                stickyTopCount --;
-            }
 
             // 删除会话，数据须同步从数据库中删除
             NewMessageCache.getInstance().deleteMessagesBySession(conversation.convId);
